Each time a service list is set, the latest service is highlighted, and the screen showing the list has no way to start with a different card chosen. Let it mark a listed service as chosen up front, so users returning to the list see their earlier choice.

Setting the list puts selectedItem back to null, and the row for the latest service calls setSelected(selectedItem == null), so a fresh list always opens with the latest service highlighted. The adapter offers no call for choosing another card from outside. ClassViewDialog creates its own adapter and hands it the items, so someone who picked an older service and reopens the dialog probably sees the latest one highlighted again, which misstates the choice.

I add a public setSelectedItem beside setServiceList rather than change the reset. The reset is still right: an object from an old list must not linger as the selection. A separate call also leaves existing callers alone: a screen that only sets the list still starts on the latest service. The new method does not call the listener, because the screen already knows what it is asking for and a callback could be mistaken for a user's tap.

The delicate case is an item that is not in the list. The selection is compared with ==, so storing a foreign object would make selectedItem non-null, take the highlight off the latest row and match no row at all. I therefore look the item up by reference and store only a match; anything else, including null, leaves selectedItem null and the latest service highlighted. A copy with equal contents counts as foreign, in line with the existing rule. The lookup needs the list, so the call has to come after setServiceList, and the method's comment says so. The comments that tie the selection to taps alone need rewording too.

Take a list with A as the latest service and B as an older one. Today selectedItem is null after the list is set, so A gets setSelected(true). If the screen then passes B, selectedItem becomes B and A gets setSelected(false). If it passes an unlisted C, selectedItem stays null and A keeps its highlight. A test should pin down both cases, that passing null after B brings A back, that setting a list again clears the choice, and that the listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service items as cards, with a cover image loaded through Glide, a name, and a
  * tag and icon on the latest service. The chosen card is tracked by object reference in
- * selectedItem. Before any tap, the latest service shows as selected; a tap, when a listener is
+ * selectedItem. While no card is chosen, by a tap or through setSelectedItem, the latest service
+ * shows as selected; a tap, when a listener is
  * set, moves the selection to the tapped card, redraws all rows and reports the item.
  * setServiceList clears the selection, so a new list starts again with the latest service
  * highlighted.
@@ -34,7 +35,7 @@
     private OnServiceSelectListener itemClickListener;//点击监听
     /**
      * Compared with ==, so only the same object instance counts as selected. Null means no card
-     * has been tapped since the last setServiceList.
+     * is chosen, so the latest service is highlighted.
      */
     private UserServiceItem selectedItem;
 
@@ -51,6 +52,26 @@
         // Without this reset, an item object from the old list would stay selected and the latest
         // card would stay unhighlighted.
         this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given service without a tap and without calling the listener. Call it after
+     * setServiceList, which clears the selection. Null, or an object that is not in the current
+     * list, brings the highlight back to the latest service.
+     */
+    public void setSelectedItem(UserServiceItem item) {
+        UserServiceItem match = null;
+        if (serviceList != null) {
+            for (UserServiceItem service : serviceList) {
+                // Same comparison as in onBindViewHolder; an unlisted object would highlight no row.
+                if (service == item) {
+                    match = service;
+                    break;
+                }
+            }
+        }
+        this.selectedItem = match;
         notifyDataSetChanged();
     }
 
@@ -73,7 +94,7 @@
         if (item.getIsLatestService() == 1) {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeIcon.setVisibility(View.VISIBLE);
-            // The latest row shows as selected until another row is tapped.
+            // The latest row shows as selected only while no row is chosen.
             holder.rootLayout.setSelected(selectedItem == null);
         } else {
             // Visibility and selection are reset explicitly because a reused holder may still show
